The tab row identifies the signed-in user by initials, but it only ever gets the first character of the name. People with a two-part name share one letter with many others, and a name that starts with a space or a bracket yields a blank or a stray mark. Please show two initials, from the first two words, when the name has them. Leading spaces and punctuation should be passed over. One-word names like "xyz" keep their single letter, a name made only of symbols shows its first symbol, and a missing user or name still shows nothing.

The signed-in tabs branch computes the initials inline. It reads me.name, hands it to StringUtils.take with a count of 1, upper-cases the result with Locale.ROOT and passes it to ComposeHelpers.TabRow next to the avatar bytes. A missing user or a missing name leaves the variable null, and the call then turns null into an empty string. So the row always receives one leading character, whatever the rest of the name holds.

That is thin as an identifier. The name "xyz abc" gives "X" today, exactly as "xyz" and "xyz def" do. It is also literal about position: " xyz" gives a single space, which upper-casing leaves alone, so the row is handed something that is neither empty nor readable. "(xyz) abc" gives an opening bracket. The row probably draws the initials when there is no picture to show, which is when they matter most, though I infer that from the arguments and have not confirmed it.

I want the first letter or digit of each of the first two words. With that rule "xyz abc" gives "XA", " xyz" gives "X" and "(xyz) abc" gives "XA", while plain "xyz" still gives "X". A name of three words stops after the second, so "xyz abc def" is "XA" as well. Words are split on spaces only, so a hyphenated "xyz-abc" counts as one word and keeps its single letter.

The main alternative is the first and the last word. It suits a given name followed by a family name, but it goes wrong when the family name comes first and something else closes the name. Nothing in this code says which order the name field uses, so I prefer the rule that reads from the start and makes no claim about the final word. The smaller alternative, raising the count given to take from 1 to 2, is simply wrong: "xyz" would become "XY", and the second letter would say nothing about the second word.

The scan does not fit comfortably inside the branch, which is already busy with layout and callbacks, so I put it in a private static method, initialsOf, with the limit in a named constant, MAX_INITIALS. The method answers an empty string for a null name, so the branch only has to deal with a missing user. That makes the null-valued local at the top of invoke pointless. I drop it and declare initials where it is used, and the null check in the TabRow argument goes with it. Case 3 is the only case its comment mentions.

I read the name by code point and not by char. Some letters and most emoji take two chars in a Java string, and taking one char of such a pair leaves half a character, which is probably what happens now with take and a count of 1. Using codePointAt with Character.charCount and appendCodePoint avoids that for every initial. For spaces I check both isWhitespace and isSpaceChar, because isWhitespace alone says no to a non-breaking space, and a pasted name could well contain one between its two words.

Skipping punctuation has one trap: a name with no letter or digit at all would lose its initial completely. Today "***" gives "*", and I do not want that user to drop to nothing. So the loop remembers the first character that is not a space and did not serve as an initial, and the method falls back to it only when no word supplied a letter. "***" therefore still gives "*". A name of nothing but spaces gives an empty string where it used to give a space.

Upper-casing stays on the whole string with Locale.ROOT, so the device language still has no influence on the letters. One oddity remains: a German sharp s upper-cases to two letters, so a one-word name starting with it gives "SS", as it does now, and with a second word the result is three letters long. I accept that, since cutting the string afterwards would throw away the second word's letter. The limit of two counts words and not the final length.

The signature used for TabRow does not change; it still receives a non-null string in the same position. What has to be checked is the drawing side, because the avatar circle has so far held one letter and now may hold two. I expect the text to fit, but that depends on the font size in the tab row, so I would look at it on a device with two wide letters. The scan runs on each recomposition of this branch, and it stops at the second initial, so I see no reason to remember the result in a slot.

A test should pin the visible strings: "xyz" to "X", "xyz abc" and "xyz abc def" to "XA", " xyz" to "X", "(xyz) abc" to "XA", "xyz & abc" to "XA" because the lone ampersand is no word with a letter, "***" to "*", and both a null name and a name of spaces to the empty string. One case with a non-breaking space between the words and one starting with a two-char letter would guard the less obvious choices. The method is private, so such a test has to go through what TabRow receives.

@@ -6,7 +6,8 @@
  * pass the captured values straight to one named composable with a fixed flag value. Cases 0, 2
  * and 3 build a layout node themselves, and case 17 instead adjusts a scroll total from a Float.
  * Values kept across recompositions are stored with rememberedValue and are recreated when the
- * EmptySlot sentinel or a changed dependency is seen.
+ * EmptySlot sentinel or a changed dependency is seen. Case 3 also works out the initials of the
+ * signed-in user, one for a one-word name and two for a longer one.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
 
 public final class ContentLambda implements Function2 {
    /**
+    * How many words of the user's name supply an initial for the tab row.
+    */
+   private static final int MAX_INITIALS = 2;
+
+   /**
     * Chooses the branch of invoke: tags 0 to 22 have their own cases, and every other value falls
     * into the default case.
     */
@@ -86,8 +92,6 @@
       // compared with rememberedValue to tell whether a slot has been filled yet.
       AlignScope alignScope = AlignScope.INSTANCE;
       ModifierCompanion companion = ModifierCompanion.INSTANCE;
-      // initials stays null unless case 3 finds a signed-in user with a name.
-      String initials = null;
       NodeConstructor constructor = NodeFactories.CONSTRUCTOR;
       Marker empty = EmptySlot.VALUE;
       Unit unit = Unit.INSTANCE;
@@ -289,17 +293,10 @@
                Subject selectCallback = (Subject) onSelect;
                byte[] avatar = (byte[]) session.lastToken.getValue();
                Me me = session.getMe();
-               // Initials are the first character of the name, upper-cased with Locale.ROOT so the
-               // device locale has no effect; "xyz" gives "X", and a missing user or name gives
-               // "".
-               if (me != null) {
-                  String name = me.name;
-                  if (name != null) {
-                     initials = StringUtils.take(name, 1).toUpperCase(Locale.ROOT);
-                  }
-               }
-
-               ComposeHelpers.TabRow(selected, selectCallback, avatar, initials == null ? "" : initials,
+               // "xyz abc" gives "XA" and "xyz" gives "X"; a missing user gives "", the same as a
+               // missing name.
+               String initials = me == null ? "" : initialsOf(me.name);
+               ComposeHelpers.TabRow(selected, selectCallback, avatar, initials,
                      Paddings.padding(ComposeHelpers.applyEndInset(alignScope.align(companion, ComposeTheme.overlayAlignment)),
                            0.0F, 0.0F, 0.0F, 10.0F, 7),
                      composer, 0);
@@ -556,6 +553,45 @@
    }
 
    /**
+    * Returns the upper-cased initials of name: the first letter or digit of each of its first
+    * MAX_INITIALS words that have one. A name with no letter or digit gives its first symbol, and
+    * a missing or blank name gives "".
+    */
+   private static String initialsOf(String name) {
+      if (name == null) {
+         return "";
+      }
+
+      StringBuilder letters = new StringBuilder();
+      int words = 0;
+      boolean wordTaken = false;
+      int firstOther = -1;
+      int index = 0;
+      // Whole code points are read, so a character stored as two chars is never cut in half.
+      while (index < name.length() && words < MAX_INITIALS) {
+         int codePoint = name.codePointAt(index);
+         index += Character.charCount(codePoint);
+         // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+         if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            wordTaken = false;
+         } else if (!wordTaken && Character.isLetterOrDigit(codePoint)) {
+            letters.appendCodePoint(codePoint);
+            wordTaken = true;
+            words++;
+         } else if (firstOther < 0) {
+            firstOther = codePoint;
+         }
+      }
+
+      if (words == 0 && firstOther >= 0) {
+         letters.appendCodePoint(firstOther);
+      }
+
+      // Locale.ROOT keeps the device locale from changing the result.
+      return letters.toString().toUpperCase(Locale.ROOT);
+   }
+
+   /**
     * The parameter order (second, first, third) differs from the field order, but the fields end
     * up as in the other constructors.
     */
